The main screen forgets which section the user was reading whenever the activity is re-created, for example after a screen rotation. Someone reading Hindi or Festival statuses is dropped back on the Dashboard with the Dashboard title. The section chosen from the drawer should survive a re-creation, with its matching title. A fresh launch should still open on the Dashboard.

At the end of onCreate the activity always sets tvTitle to "Dashboard" and replaces content_frame with a new Main. The comment there says this happens on every creation, including a re-creation. Nothing in the activity records which drawer row was last picked. A configuration change therefore throws away the user's place. The fragment manager brings the old fragment back in super.onCreate, but the replace call then swaps it out straight away.

I want to remember the last drawer row that put a fragment into the content frame. I will save that row in onSaveInstanceState and, when a saved state exists, send it back through selectItem. selectItem is the natural way to rebuild the section, because it already does three things together: it creates the fragment, it assigns the matching field (hindiStatus, festivalStatus and so on) that onActivityResult forwards results to, and it sets the title. If I only restored the title, or looked up the fragment the manager brought back, those fields would stay null after a rotation. onActivityResult would then stop reaching the visible fragment.

Only the rows documented as replacing the content frame should be recorded: 0, 2 to 5, 7 and 8. Rows 1, 6, 9 and 10 start another activity and leave the frame as it is, so picking them must not change the stored section. This matters most for row 1. Replaying row 1 on restore would start NewStatusActivity and finish this activity again. The check goes at the top of selectItem so that every fragment branch is covered in one place. A fresh launch has a null bundle, so it keeps the current dashboard path unchanged. The same holds for the new NavigationDrawer that NewStatusActivity starts on back. A saved value of 0 also takes the dashboard path, so the Main branch is not run through selectItem needlessly.

Take an example. The user picks Hindi, which is list row 4 and so position 3, and then rotates. Today onCreate shows Main and the title reads "Dashboard". After the change, the bundle holds 3, selectItem(3) builds a HindiActivity, hindiStatus points at it, and the title reads "Hindi Status". If the user picks Festival (position 7), then opens the Girls & Boys pager (position 6) and rotates on return, the stored section stays 7 and Festival comes back. One side effect is that selectItem closes the drawer on restore, so a drawer left open during rotation ends up closed. I accept that, because a drawer click closes it too. The launch counter in onCreate still rises on a re-creation. That is a separate matter and I leave it alone.

A test should re-create the activity after selecting a fragment row and check the title text and the class of the fragment in content_frame. It should also check that selecting an activity row leaves the restored section unchanged, and that a launch without saved state still shows "Dashboard".

@@ -134,12 +134,19 @@
         // listener is attached.
         mDrawerToggle.syncState();
 
-        tvTitle.setText("Dashboard");
-        final Main dashBoardFragment = new Main();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace drops whatever was in content_frame, so a new Main is shown on every creation,
-        // including a re-creation.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, dashBoardFragment).commit();
+        // On a re-creation, such as after a rotation, the section that was showing is rebuilt
+        // through selectItem, which also sets its title and field. Otherwise the dashboard is shown.
+        int savedSection = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_SECTION, 0) : 0;
+        if (savedSection != 0) {
+            selectItem(savedSection);
+        } else {
+            tvTitle.setText("Dashboard");
+            final Main dashBoardFragment = new Main();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // replace drops whatever was in content_frame, so a new Main is shown here.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, dashBoardFragment).commit();
+        }
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,12 +256,29 @@
         }
     }
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    /**
+     * The drawer row whose fragment is in the content frame; 0 is the dashboard.
+     */
+    int selectedSection = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
     /**
      * position is the list row with the header already subtracted. Rows 0, 2 to 5, 7 and 8 replace
-     * the content frame and set the title. Rows 1, 6, 9 and 10 start another activity and leave
-     * the title as it is. Values outside 0 to 10 do nothing, and the drawer stays open.
+     * the content frame and set the title, and are remembered so a re-creation shows them again.
+     * Rows 1, 6, 9 and 10 start another activity and leave the title and remembered row as they
+     * are. Values outside 0 to 10 do nothing, and the drawer stays open.
      */
     public void selectItem(int position) {
+        if (position == 0 || (position >= 2 && position <= 5) || position == 7 || position == 8) {
+            selectedSection = position;
+        }
 
         if (position == 0) {
             Main dashBoardFragment = new Main();
